When the feed or hi-five API answers with an error other than an invalid token, the data source throws a bare RuntimeException with no message and no trace of what the server reported. Subscribers receive that in their error path but cannot tell a server-side failure from a programming error. They cannot see which error code came back, or whether the feed load or the hi-five failed. Such errors should reach subscribers as a distinct exception that keeps the server's error code and names the request. The invalid-token case should keep behaving exactly as it does today.

Both network paths in this class run the response through a validator before anything else touches it. For the feed, `validateFeedResponse` is reached through `FeedResponseValidator` in a `doOnNext` step. For hi-fives, `validateHiFiveResponse` is reached through `HiFiveResponseHandler`. Each validator reads `getError()` from the response. If there is no `ApiError`, it returns. If the error code is 1, it throws `NetworkException("Invalid token.")`. Otherwise it throws `new RuntimeException()`. RxJava turns the throw into an `onError` call, so the observer of `loadPage` or the `onError` action of `sendHiFive` gets the exception.

The weak spot is that last branch. A `RuntimeException` built with no arguments has a null message and carries nothing from the `ApiError`. By the time it reaches a subscriber, the error code the server sent is gone. The exception looks the same as any other unchecked failure in the chain. A crash in the mapper, a bug in the filter and a real server rejection cannot be told apart, except that the first two at least have stack traces pointing somewhere useful.

Take a feed response whose `ApiError` has code 5. Today `validateFeedResponse` throws a `RuntimeException` whose `getMessage()` is null, and `observer.onError` receives it. Nothing says it came from the feed request or that the code was 5. A hi-five response with the same code produces an identical exception.

I want non-token errors to arrive as their own exception type. It should hold the error code and name the request that failed, and its message should be readable in a log. I plan a nested `FeedApiException` extending `RuntimeException`, with `getErrorCode()` and `getRequest()` accessors. Its message is built from both values. With the change, the code-5 feed case yields a `FeedApiException` whose message is "Feed request failed with API error code 5.", whose `getErrorCode()` is 5 and whose `getRequest()` is "Feed". The hi-five case gives the same code with "Hi-five" as the request name.

Keeping it a subclass of `RuntimeException` matters for compatibility. Any subscriber that already handles `RuntimeException` still catches it. The throw still happens inside `doOnNext`, so it still goes to the error path and never to `onSuccess` or `onNext`. The comments in `loadPage` and `sendHiFive` that promise this stay true. I considered extending `NetworkException` instead, but that type stands for the invalid-token case today. Folding every server error into it would make code that reacts to a bad token, probably by signing the user out, fire on unrelated failures. A separate type keeps that distinction sharp.

The code-1 branch stays as it is. It still throws `NetworkException` with "Invalid token." for both requests, so a code-1 feed response behaves exactly as before. A response with no error still passes untouched.

The two validators are nearly copies of each other. Their only differences are the response type and a comment. Since both need the new behaviour, I am moving the decision into one private static helper, `throwIfApiError`. It takes the `ApiError` and a request name. It returns on null, throws `NetworkException` for code 1, and otherwise throws the new exception. Each validator becomes a single call with its own request name, held in the constants `FEED_REQUEST` and `HI_FIVE_REQUEST`. This way the two paths cannot drift apart again. The validator methods themselves must keep their names, static package-private visibility and signatures, because the validator and handler wrappers in this package call them directly.

One typing detail needs care. The only thing the code tells me about `ApiError.getErrorCode()` is that its result compares with `== 1`. It could be an `int`, an `Integer` or a `long`. So I store the code in a `long` field and take it as a `long` constructor parameter. An `int` widens to `long`, a `long` passes as is, and an `Integer` unboxes and then widens, which Java allows in both assignment and method invocation. Using `int` would break compilation if the getter returns `long`. The string concatenation in the message works for any of these types.

The class header comment says responses with an `ApiError` are turned into thrown exceptions. It stays true, but I will extend it to say which exception each case produces. The javadoc on `validateFeedResponse` says any other code becomes a bare `RuntimeException`, which will be false, so I am rewriting it to describe the new mapping. The nested exception gets its own short javadoc. No imports are needed, since the type is nested in this class and `RuntimeException` is in `java.lang`. The constructor stays package-private because only this class should create these exceptions. The accessors are public so subscribers anywhere can read them as `FeedRemoteDataSource.FeedApiException`.

Nothing else changes. The feed query arguments, the page size of 20, the schedulers, the subscription bookkeeping and `clear()` stay exactly as they are. The change only affects what kind of exception a non-token API error produces.

A test should pin down the mapping for both validators. A response with a null error must not throw. Code 1 must still throw `NetworkException` with "Invalid token.". Another code, say 5, must throw `FeedApiException` with `getErrorCode()` equal to 5, the right request name, and the message "Feed request failed with API error code 5." for the feed or "Hi-five request failed with API error code 5." for the hi-five. An end-to-end test through `loadPage` with a stubbed `FeedService` would also confirm that the exception reaches `observer.onError` unchanged.

@@ -2,7 +2,9 @@
  * Fetches feed pages and sends hi-fives through FeedService as RxJava chains. Each subscription is
  * registered in one CompositeSubscription so clear can cancel them together. Responses carrying an
  * ApiError are turned into thrown exceptions, which RxJava delivers to the subscriber's error path
- * instead of a result.
+ * instead of a result. An invalid token becomes a NetworkException; every other error code becomes
+ * a FeedApiException that keeps the code and names the failed request, so subscribers can tell
+ * server errors apart from other failures.
  */
 package com.meltano.mobile.android.ui.feed;
 
@@ -23,6 +25,10 @@
 public final class FeedRemoteDataSource implements FeedDataSource {
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    static final String FEED_REQUEST = "Feed";
+
+    static final String HI_FIVE_REQUEST = "Hi-five";
 
     private final FeedService service;
 
@@ -46,19 +52,11 @@
     }
 
     /**
-     * Any other error code becomes a bare RuntimeException; a response with no error passes
-     * untouched.
+     * Error code 1 becomes a NetworkException for an invalid token; any other error code becomes a
+     * FeedApiException carrying that code. A response with no error passes untouched.
      */
     static void validateFeedResponse(FeedResponse feedResponse) {
-        ApiError apiError = feedResponse.getError();
-        if (apiError != null) {
-            // Error code 1 marks an invalid token
-            if (apiError.getErrorCode() == 1) {
-                throw new NetworkException("Invalid token.");
-            } else {
-                throw new RuntimeException();
-            }
-        }
+        throwIfApiError(feedResponse.getError(), FEED_REQUEST);
     }
 
     static List<Post> getPosts(FeedResponse feedResponse) {
@@ -80,14 +78,18 @@
     }
 
     static void validateHiFiveResponse(HiFiveResponse hiFiveResponse) {
-        ApiError apiError = hiFiveResponse.getError();
-        if (apiError != null) {
-            if (apiError.getErrorCode() == 1) {
-                throw new NetworkException("Invalid token.");
-            } else {
-                throw new RuntimeException();
-            }
+        throwIfApiError(hiFiveResponse.getError(), HI_FIVE_REQUEST);
+    }
+
+    private static void throwIfApiError(ApiError apiError, String request) {
+        if (apiError == null) {
+            return;
         }
+        // Error code 1 marks an invalid token
+        if (apiError.getErrorCode() == 1) {
+            throw new NetworkException("Invalid token.");
+        }
+        throw new FeedApiException(request, apiError.getErrorCode());
     }
 
     @Override
@@ -97,4 +99,29 @@
         // immediately.
         subscriptions.unsubscribe();
     }
+
+    /**
+     * Thrown for any API error other than an invalid token. Keeps the error code reported by the
+     * server and the name of the request that produced it.
+     */
+    public static final class FeedApiException extends RuntimeException {
+
+        private final long errorCode;
+
+        private final String request;
+
+        FeedApiException(String request, long errorCode) {
+            super(request + " request failed with API error code " + errorCode + ".");
+            this.request = request;
+            this.errorCode = errorCode;
+        }
+
+        public long getErrorCode() {
+            return errorCode;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+    }
 }
